When an online quotation collection has a newer version available, the update dialog comes up every time the user selects that collection. If the user declines and then switches back to it, or the summaries finish loading for the collection they already looked at, the same question appears again for the same version. While the panel stays open, each outdated version should be offered once. Reopening the panel, or a still newer version, should offer it again. Callers that want the old always-ask behaviour need a way to turn it back on.

The selection handler in `onQuotationSelected` looks only at type 2 collections, which the code marks as online quotations. When cached summaries exist, it walks `QuotationUtils.getSummary()` and stops at the first item with a matching id that is not downloading and whose version differs from the collection's version. That item goes into `pendingQuotation` and `outdated`, and then `showUpdateDialog` runs. Nothing records that the dialog has already been shown. The same selection therefore produces the same prompt every time the handler runs.

The handler runs more often than one user tap. It is the panel's `SelectedQuotationChangedListener`, so it fires on each selection change. The summary callback also calls `menu.onQuotationSelected(menu.selectView.getCurrentQuotationCollection())` once summaries arrive. Take a user who selects an outdated collection, cancels the dialog, taps another collection and comes back. They are asked twice about exactly the same version. Tapping "立即更新" probably marks the summary as downloading, so that path stops the loop on its own. The cancel path has no such effect, and that is where the repetition comes from.

The fix I want is to remember which collection versions have already been offered. The obvious place to record a decline would be the cancel listener `QuotationConfirmClickListener`, which already receives the helper and the summary. That class lives outside this file, though, and I do not want to depend on it calling something new. What this file does know is when it actually puts the dialog on screen: the `imeShow.showDialog(dlg, false)` call inside `showUpdateDialog`. Recording "offered" at that moment covers both answers. After an accept, the summary is probably downloading and the loop would skip it anyway. After a cancel, the record stops the repeat. So I record at the point the dialog is shown, and only when `imeShow` is non-null. If the service was unavailable, no dialog appeared, and the next selection should still try.

The record is keyed on the summary's id and version together, joined with a separator into a single string held in a `HashSet`. Keying on the id alone would hide a genuinely newer version that arrives while the panel is open. With id plus version, a summary that moves from "4" to "5" produces a new key and is offered again. A null version simply becomes the text "null" in the key. That is deterministic and only needs to compare equal to itself, so it does no harm.

I also need to decide how long the memory lasts. This helper is created, shown and released by the popup controller. Remembering forever would mean a user who cancelled once never hears about that version again, which is too quiet. I clear the set at the start of `show()`, so each opening of the panel may offer every pending update once more. I also clear it in `release()`, next to the other teardown, so a released helper does not keep the keys.

The check goes into the condition that guards `showUpdateDialog`. It becomes `outdated != null && !outdated.downloading && shouldPromptUpdate(outdated)`. I leave the loop untouched so that the first matching summary is still the one chosen, exactly as now. The assignment to `pendingQuotation` moves out of the loop and into the same branch that shows the dialog. Today the two always happen together, because an `outdated` found by the loop is never downloading. The field's comment says it holds the summary that last triggered the dialog. Once some matches no longer trigger the dialog, leaving the assignment in the loop would make that comment false. It might also point the apply and download listeners, which probably read this field, at a summary the user was never asked about. I update the comment to say the field also stays unchanged when the prompt is suppressed.

For callers that prefer the present behaviour, I add a public setter that makes the prompt repeat on every selection, as it does now. It is off by default, since the repeated prompt is the awkwardness being fixed. When repeating is on, `shouldPromptUpdate` returns true at once. Versions are still recorded while it is on. Switching it off mid-session therefore suppresses those versions straight away, which seems the more consistent result.

Here is a concrete case. Collection "c1" has version "3", and the cached summary for "c1" has version "4" and is not downloading. Under the current lines, selecting "c1" sets `pendingQuotation` to that summary and shows the dialog. Cancelling and selecting "c1" again shows the dialog again, and so does every later selection. Under the new lines, the first selection shows the dialog and stores the key "c1|4". The second selection finds the same summary, but `shouldPromptUpdate` returns false, so no dialog appears and `pendingQuotation` keeps its previous value. Closing the popup and calling `show()` again clears the set, and the next selection of "c1" asks once more.

A second case: with the key "c1|4" stored, new summaries report version "5" for "c1". The loop still stops on that summary because "5" differs from "3". The key "c1|5" is not in the set, so the dialog appears, `pendingQuotation` is updated, and "c1|5" is recorded.

Some things stay as they are. The collection type check, the summary loop and its stop at the first match, `collectUpdatableIds` and the summary request all keep their current code. The dialog texts and the two listeners passed to `DialogHelper.createDialog` keep their current form too. Every call the controller makes (constructor, `setThemeHelper`, `getPopupWindow`, `show`, `release`) keeps its signature, and the summary callback's call into `onQuotationSelected` still compiles. The only difference anyone would notice is that repeated prompts disappear within one session.

Only two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The comment in `release()` says only the repository's cancel still runs after release. I rewrite it to mention that the remembered prompts are forgotten as well. The comment in `showUpdateDialog` now notes that a version is remembered only when the dialog is actually shown.

A test should pin down several points. Selecting the same outdated collection twice shows the dialog once. A different version for the same id shows it again. `show()` resets the memory. With `IImeShow` unavailable, nothing is recorded, so a later selection with the service present still prompts. With the repeat option on, every selection prompts. It should also check that `pendingQuotation` changes only when the dialog is shown.

@@ -27,7 +27,9 @@
 import com.iflytek.inputmethod.widget.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotationPopupHelper implements QuotationPanelView.SelectedQuotationChangedListener {
 
@@ -35,6 +37,18 @@
      * Created with the helper, so each load result reaches this instance.
      */
     private OnSimpleFinishListener<List<QuotationCollection>> quotationLoadListener = new QuotationsSetListener(this);
+
+    /**
+     * Keys of collection versions whose update dialog has already been shown since the panel was
+     * last opened, so reselecting the same collection does not ask again about the same version.
+     */
+    private final Set<String> promptedUpdateKeys = new HashSet<String>();
+
+    /**
+     * When true, the update dialog is shown every time an outdated online collection is selected,
+     * even if that version was already offered since the panel was opened.
+     */
+    private boolean repeatUpdatePrompt = false;
 
     QuotationPanelView selectView;
     QuotationDataManager quotationManager;
@@ -48,17 +62,18 @@
                 QuotationSummary outdated = null;
                 // Stops at the first summary with the same id that is not downloading and has a
                 // different version. Example: collection version "3" and summary version "4"
-                // trigger the dialog.
+                // trigger the dialog, unless the dialog for version "4" of this collection was
+                // already shown since the panel was opened.
                 for (QuotationSummary item : QuotationUtils.getSummary()) {
                     if (TextUtils.equals(item.id, collection.getCId())) {
                         if (!item.downloading && !TextUtils.equals(item.version, collection.getVersion())) {
-                            pendingQuotation = item;
                             outdated = item;
                             break;
                         }
                     }
                 }
-                if (outdated != null && !outdated.downloading) {
+                if (outdated != null && !outdated.downloading && shouldPromptUpdate(outdated)) {
+                    pendingQuotation = outdated;
                     showUpdateDialog(outdated);
                 }
             }
@@ -67,19 +82,20 @@
 
     /**
      * Summary that last triggered the update dialog; it stays unchanged when no outdated match is
-     * found.
+     * found or when the dialog for that version was already shown since the panel was opened.
      */
     QuotationSummary pendingQuotation = null;
 
     private void showUpdateDialog(QuotationSummary summary) {
         // Both dialog listeners receive this helper and the summary. The dialog appears only when
-        // the IImeShow service is available.
+        // the IImeShow service is available, and only then is the version remembered as offered.
         Dialog dlg = DialogHelper.createDialog(context, "提示", "该语录有更新内容，是否立即更新？",
                 "立即更新", new QuotationApplyClickListener(this, summary), "取消", new QuotationConfirmClickListener(this, summary),
                 false);
         IImeShow imeShow = (IImeShow) FIGI.getBundleContext().getServiceSync(IImeShow.class.getName());
         if (imeShow != null) {
             imeShow.showDialog(dlg, false);
+            markUpdatePrompted(summary);
         }
     }
 
@@ -114,11 +130,23 @@
         selectView.setThemeHelper(this.themeHelper);
     }
 
+    /**
+     * Chooses whether the update dialog may be shown again for a collection version that was
+     * already offered since the panel was opened. Off by default, so each version is offered once
+     * per opening of the panel.
+     */
+    public void setRepeatUpdatePrompt(boolean repeat) {
+        this.repeatUpdatePrompt = repeat;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     public void show() {
+        // Each opening of the panel may offer every pending update once again.
+        promptedUpdateKeys.clear();
+
         if (selectView != null) {
             selectView.setLoading(true);
         }
@@ -129,9 +157,11 @@
     }
 
     public void release() {
-        // After release the window and view are gone, and only the repository's cancel still runs.
+        // After release the window and view are gone, the offered update versions are forgotten,
+        // and only the repository's cancel still runs.
         popupWindow = null;
         selectView = null;
+        promptedUpdateKeys.clear();
         quotationManager.getRepository().cancel();
     }
 
@@ -161,4 +191,30 @@
         // Summaries arrive through QuotationSummaryCallback, which holds this helper.
         quotationManager.getSummaryLoader().loadSummaries(updatableIds, new QuotationSummaryCallback(this));
     }
+
+    /**
+     * Returns whether the update dialog should be shown for this summary: always when repeated
+     * prompts are enabled, otherwise only if its id and version were not offered since the panel
+     * was opened.
+     */
+    private boolean shouldPromptUpdate(QuotationSummary summary) {
+        if (repeatUpdatePrompt) {
+            return true;
+        }
+        return !promptedUpdateKeys.contains(buildUpdateKey(summary));
+    }
+
+    /**
+     * Remembers that the update dialog was shown for this summary's id and version.
+     */
+    private void markUpdatePrompted(QuotationSummary summary) {
+        promptedUpdateKeys.add(buildUpdateKey(summary));
+    }
+
+    /**
+     * Combines id and version, so a newer version of the same collection is offered again.
+     */
+    private static String buildUpdateKey(QuotationSummary summary) {
+        return summary.id + "|" + summary.version;
+    }
 }
